The startup schema code adds five view columns (DESCRIPTION, AUTHOR, LASTUSER, CREATEDAT, UPDATEDAT) with five near-identical four-line ALTER TABLE statements. Adding or reviewing a column means copying boilerplate. The column definitions should stand out, and the generated SQL and its order should stay exactly as today.

In initDatabase, each view column is added with its own block. The block opens a statement on the connection and formats a template "ALTER TABLE %1$s ADD IF NOT EXISTS <column definition>" with ViewRepository.TABLE_NAME as the only argument. The five blocks differ only in the column name, type and default. Everything else is repeated. That repetition hides the one thing that matters, which is the list of columns. A new column gets added by copying a block, so it is easy to paste the wrong table name or break the format string.

I want one small private static helper that takes the connection, the table name and the column definition. It runs "ALTER TABLE %1$s ADD IF NOT EXISTS %2$s" with those two values. The five view statements then become five one-line calls, in the same order. I considered a local loop over an array of definitions. A helper is better because the same ALTER shape appears for the server table as well, and those statements can move to the helper later without a second copy of the template. The helper throws SQLException, so the existing catch in initDatabase still handles a failure. It still stops the remaining statements and InitialSetup.init, as before. Like the current code, it does not close the statement it creates, so resource behaviour does not change.

The SQL text must be identical. For DESCRIPTION, the current code sends "ALTER TABLE " + ViewRepository.TABLE_NAME + " ADD IF NOT EXISTS DESCRIPTION VARCHAR(500) default NULL". The helper, given that table and "DESCRIPTION VARCHAR(500) default NULL", builds the same string character for character. For CREATEDAT, both forms yield "... ADD IF NOT EXISTS CREATEDAT BIGINT default 0". Keeping the call order DESCRIPTION, AUTHOR, LASTUSER, CREATEDAT, UPDATEDAT preserves the column order on existing view tables. The comment above the block still describes what it adds.

A test could start against an empty H2 database and again against one whose view table lacks these columns. It should check that all five columns exist afterwards with their defaults, and that a second run changes nothing.

@@ -364,26 +364,11 @@
                             ServerRepository.TABLE_NAME));
             // Adds the view columns DESCRIPTION, AUTHOR and LASTUSER, plus two BIGINT timestamps
             // that default to 0.
-            connection.createStatement().execute(
-                    String.format(
-                            "ALTER TABLE %1$s ADD IF NOT EXISTS DESCRIPTION VARCHAR(500) default NULL",
-                            ViewRepository.TABLE_NAME));
-            connection.createStatement().execute(
-                    String.format(
-                            "ALTER TABLE %1$s ADD IF NOT EXISTS AUTHOR VARCHAR(255) default NULL",
-                            ViewRepository.TABLE_NAME));
-            connection.createStatement().execute(
-                    String.format(
-                            "ALTER TABLE %1$s ADD IF NOT EXISTS LASTUSER VARCHAR(255) default NULL",
-                            ViewRepository.TABLE_NAME));
-            connection.createStatement().execute(
-                    String.format(
-                            "ALTER TABLE %1$s ADD IF NOT EXISTS CREATEDAT BIGINT default 0",
-                            ViewRepository.TABLE_NAME));
-            connection.createStatement().execute(
-                    String.format(
-                            "ALTER TABLE %1$s ADD IF NOT EXISTS UPDATEDAT BIGINT default 0",
-                            ViewRepository.TABLE_NAME));
+            addColumnIfMissing(connection, ViewRepository.TABLE_NAME, "DESCRIPTION VARCHAR(500) default NULL");
+            addColumnIfMissing(connection, ViewRepository.TABLE_NAME, "AUTHOR VARCHAR(255) default NULL");
+            addColumnIfMissing(connection, ViewRepository.TABLE_NAME, "LASTUSER VARCHAR(255) default NULL");
+            addColumnIfMissing(connection, ViewRepository.TABLE_NAME, "CREATEDAT BIGINT default 0");
+            addColumnIfMissing(connection, ViewRepository.TABLE_NAME, "UPDATEDAT BIGINT default 0");
 
             // The format arguments come in the other order here: %1$s is the id type and %2$s the
             // audit table name.
@@ -468,6 +453,16 @@
     }
 
     /**
+     * Adds the column described by columnDefinition (name, type and default) to table if it is
+     * absent.
+     */
+    private static void addColumnIfMissing(Connection connection, String table, String columnDefinition)
+            throws SQLException {
+        connection.createStatement().execute(
+                String.format("ALTER TABLE %1$s ADD IF NOT EXISTS %2$s", table, columnDefinition));
+    }
+
+    /**
      * Chooses a data folder under user.home that depends on the OS; on Linux with home /home/u it
      * yields /home/u/.kadeck/.
      */
